A map title wraps to the length of its strip, and the strip then takes whatever depth the wrapped text needs. With long text or a large font on a small map, the title can crowd out the map itself, and callers have no way to prevent it. Let a caller cap how much of the available area's depth a title may use, as a share from 0 to 1, rejecting anything else. An oversized title should be set in a smaller font, but never shrunk below 6 points and never cut off. Without a cap, titles must look as they do today.

The strip has two dimensions, and only one of them is under control. Its length comes from the rectangle handed to getViewSize, and the text wraps to it. Its depth is simply whatever the wrapping produces: right after buildLayouts, the horizontal case returns rect.width together with the rounded-up getActualHeight. Nothing compares that height with rect.height, so a title can claim most of the area, or more than all of it.

The depth depends on three things the view does not choose: the text after placeholder substitution, the title's font, and the size of the map at that moment. A title that looks fine on a large map wraps to more lines as the map narrows, so the strip deepens exactly when there is least room to spare. That is the need I want to meet, and it belongs here because this class does both the wrapping and the measuring.

I express the cap as a share of the rectangle, not as a fixed number of units. A fixed depth would have to be picked again for every map size, while a share follows the rectangle passed to each layout. For a horizontal title the limit is rect.height times the share; for a vertical one it is rect.width times the share, because a vertical strip's depth runs across the page. The margin mentioned in getViewSize's comment on empty text is not part of the measured text, so I leave it outside the limit and say so on the setter.

There are two obvious ways to enforce a limit, and I reject one of them. Returning a smaller Dimension while leaving the text alone would report a strip shallower than what the builder has prepared, so the text would probably spill over the map. Clipping would avoid the spill but lose words. Shrinking the font keeps the whole title and keeps the reported size honest, because the size is still read from the builder after the final layout.

The right font size cannot be computed by dividing the limit by the current height. A smaller font fits more words on a line, so the number of lines changes as well as the height of each one. I therefore search: multiply the size by 0.9, lay the text out again, and stop as soon as the rounded-up height is within the limit. The result may be slightly smaller than the best possible size, but the number of layouts stays modest even for a large font.

The search needs a floor, otherwise an impossible limit would lead to unreadable text. I set it at 6 points. The Math.max call makes the last step land exactly on the floor: a 7-point title goes to 6.3 and then to 6, not to 5.67. The loop condition requires the size to be above the floor, so it always ends, and a title whose own font is already 6 points or smaller is never touched. If the text is still too deep at the floor, the strip reports its true height and exceeds the cap. I prefer that to dropping words, and the setter's comment states it.

Take a horizontal title in a rectangle of 400 by 300, at 24 points, and suppose it wraps to four lines of 28 units each. The actual height is 112, and today the method returns 400 by 112. With a share of 0.25 the limit is 75. At 21.6 points, if there are still four lines of about 25.2, the height is 100.8, which rounds up to 101 and is too deep. At 19.44 points, if the text now fits on three lines of about 22.7, the height is about 68, rounded up to 69, and the method returns 400 by 69.

Without a share, the same title still returns 400 by 112. The field starts at 0, which means no limit, and the new branch is skipped entirely, so the layout made by the existing buildLayouts call is the one that gets measured. I know that MapView creates a TitleView and calls setTitle and setSubstitution on it; neither call changes, and the map keeps its present look until someone sets a share.

Each attempt repeats the full sequence: replace the font attribute, hand the string to the builder, set the dimension, and build. Setting the dimension again may look redundant, but the builder is configured so that text can grow, and I do not want to rely on its dimension surviving a build. Building repeatedly on one builder is probably safe, since a view is presumably laid out more than once in its life, but that is worth checking in TextBuilder. The attribute covers the whole string, so each new font replaces the previous one.

The smaller font is derived from the title's own AWT font, so family and style carry over and only the size differs. The Title itself is never modified. This matters because a title shrunk on a small map has to return to its full size when the map grows; the search starts from the title's font on every layout, so no earlier result lingers.

The setter accepts 0 through 1 and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN is rejected too, since NaN would otherwise pass two separate comparisons and silently switch the cap off. Like setTitle, the value takes effect at the next layout, and the class comment needs to mention the shrinking so that its account of sizing stays true.

A test should pin down four things. With no share, the returned size should match that of a plain layout. With a share that a smaller font can satisfy, the depth should be within the limit for both a horizontal and a vertical title. With a share far too small, the layout should end and report the real depth at 6 points. Values such as -0.1, 1.5 and NaN should be refused. Exact heights depend on the fonts of the machine, so the assertions should compare against the limit rather than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a title strip on one edge of the map. During doLayout, getViewSize substitutes
  * placeholders in the title text, applies its font and colour, wraps it to the strip's length and
- * reports the wrapped height; paint then renders that prepared text into m_Rect. setTitle must be
- * called before layout, and paint draws nothing until a layout has placed the strip.
+ * reports the wrapped height; paint then renders that prepared text into m_Rect. If a maximum share
+ * is set, a title that would be too deep is laid out in a smaller font. setTitle must be called
+ * before layout, and paint draws nothing until a layout has placed the strip.
  */
 package com.alvator.map.view;
 
@@ -23,6 +24,12 @@
 
 public class TitleView extends AbstractView
 {
+	// Titles are never shrunk below this size (in points), so that they stay legible
+	private static final float MIN_FONT_SIZE = 6.0F;
+
+	// Each attempt to fit a title reduces its font size by this factor
+	private static final float SHRINK_FACTOR = 0.9F;
+
 	public TitleView()
 	{
 		m_TextBuilder.setAlignment(TextAlignment.CENTER);
@@ -39,6 +46,23 @@
 	public void setSubstitution(ArgumentMap.ICallback cb)
 	{
 		m_Callback = cb;
+	}
+
+	/**
+	 * Limits the depth of the title's text to a share of the area available at layout: of its
+	 * height for a horizontal title, of its width for a vertical one. The margin is not counted.
+	 * A title that is too deep is set in a smaller font. If it is still too deep in the smallest
+	 * legible size, it exceeds the limit rather than losing text.
+	 *
+	 * @param maxShare the share from 0 to 1, where 0 (the default) means no limit
+	 */
+	public void setMaxShare(float maxShare)
+	{
+		// Written as a negated range so that NaN is refused as well
+		if(!(maxShare>=0 && maxShare<=1))
+			throw new IllegalArgumentException("Share must be between 0 and 1: " + maxShare);
+
+		m_MaxShare = maxShare;
 	}
 
 	public void paint(Graphics2D g2D)
@@ -112,6 +136,18 @@
 		// Identity transform, with antialiasing and fractional metrics on.
 		FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
 		m_TextBuilder.buildLayouts(fontRenderContext, 0);
+
+		// The limit applies across the strip, the wrapping along it.
+		if(m_MaxShare>0)
+		{
+			if(isHorizontal)
+				shrinkToFit(attrString, f.getAWTFont(), rect.width, rect.height * m_MaxShare,
+					fontRenderContext);
+			else
+				shrinkToFit(attrString, f.getAWTFont(), rect.height, rect.width * m_MaxShare,
+					fontRenderContext);
+		}
+
 		if(isHorizontal)
 			return new Dimension(rect.width, (int) Math.ceil(m_TextBuilder.getActualHeight()));
 		else
@@ -126,7 +162,30 @@
 			return text;
 	}
 
+	/**
+	 * Lays the text out again in smaller and smaller sizes until it is no deeper than the limit or
+	 * has reached the smallest size. The size is searched for rather than computed, because a
+	 * smaller font also changes where the lines break.
+	 */
+	private void shrinkToFit(AttributedString attrString, java.awt.Font font, int length,
+		float limit, FontRenderContext fontRenderContext)
+	{
+		float size = font.getSize2D();
+		while(Math.ceil(m_TextBuilder.getActualHeight())>limit && size>MIN_FONT_SIZE)
+		{
+			size = Math.max(MIN_FONT_SIZE, size * SHRINK_FACTOR);
+			attrString.addAttribute(TextAttribute.FONT, font.deriveFont(size));
+
+			m_TextBuilder.setText(attrString);
+			m_TextBuilder.setDimension(length, (float) Integer.MAX_VALUE);
+			m_TextBuilder.buildLayouts(fontRenderContext, 0);
+		}
+	}
+
 	private Title m_Title;
 	private ArgumentMap.ICallback m_Callback;
 	private TextBuilder m_TextBuilder = new TextBuilder();
+
+	// Largest share of the available depth the text may take, 0 for no limit
+	private float m_MaxShare = 0;
 }
